The favorites click listener opens item94 for any position it does not recognise. Position 29 is meant to open item94, but so do 30, 31 and every negative number. A wiring mistake in the activity therefore produces a button that quietly opens the wrong favorite, and nothing points to the bad position. Out-of-range positions should be refused with a clear message that names the index and the valid range, as soon as the listener is built. Every position from 0 to 29 must keep opening exactly what it opens today.

The listener is built with an activity and an integer index, and both are stored in final fields. On click it switches on that index. Cases 0 to 28 each call either openItem with a numbered item field or openEntry with an entryFirst/entrySecond pair. The default branch calls openItem(activity.item94, 94). The comment on that branch states it plainly: any index outside 0 to 28, negative ones included, lands there and opens item94.

So the default does two jobs. It is the real handler for position 29, because the activity wires item94 with index 29. It is also the catch-all for every index nobody meant to pass. The switch cannot tell these apart, so a wrong index never fails. It turns into a working button that opens the last favorite. If someone shifts the numbering in the activity, or adds a button and passes 30, the app still compiles, runs and opens something plausible. The bug only shows when a user notices the wrong screen. That is the weakness I want to remove.

The fix has two parts. Position 29 gets its own case with the same call the default makes now, openItem(activity.item94, 94). The range is then checked where the index enters the object, in the constructor. The index is final and never changes after construction. If the check runs once there, every listener that exists has a valid position, and the error appears on the line that wires the bad button, not later on a tap.

I considered keeping the check only in the default branch of onClick and throwing there. That is simpler, but the failure moves to click time. A button that is never tapped in testing would keep its bad index unnoticed. The stack trace would also point at the Android dispatch path, not at the line in Act_Favorite that built the listener. Logging and ignoring the click is worse: it swaps one silent failure for another. An IllegalArgumentException from the constructor is the normal way to reject a bad argument, and it needs nothing beyond the standard library.

To state the range once, I add a private constant POSITION_COUNT of 30. That matches the class comment's "thirty button positions". The constructor rejects index < 0 || index >= POSITION_COUNT. The message comes from one small private static helper, so the constructor and the switch say the same thing: "Unknown favorites button position " followed by the index, "; expected 0 to " and POSITION_COUNT - 1. With the current constant the tail reads "expected 0 to 29". The constant is private, so it adds nothing to the public shape of the class. index and activity stay public and final with the same names.

The default branch stays, but its job changes. Once the constructor has checked the range, only a mismatch inside this file can reach it, for example POSITION_COUNT raised without a matching case. There it throws IllegalStateException with the same helper message. It does not open anything. The branch has no break after the throw, because Java would reject the unreachable statement. IllegalStateException fits because the argument was valid when accepted. It is the class that cannot handle it.

Examples under the present lines: new FavoriteSwitchClick(activity, 29) builds fine, and a click falls to the default and calls openItem(activity.item94, 94). new FavoriteSwitchClick(activity, 30) also builds fine, and a click also calls openItem(activity.item94, 94). So does -1. Under the new lines, index 29 reaches the new case 29 and makes the same call with the same arguments. Index 30 never yields a listener: the constructor throws IllegalArgumentException with "Unknown favorites button position 30; expected 0 to 29". Index -1 gives the same kind of exception with -1 in the message.

Callers in the program pass indices such as 0, 1, 3, 6, 13, 21, 25, 27 for entryFirst104, 28 for item93 and 29 for item94. All of these lie in 0 to 29, so each of those lines still compiles and each click still reaches the call it reaches today. The only visible difference is for an index outside the range. It used to give a working but wrong button. It now stops activity setup with an exception. That is the intended difference, since such a button was a bug. Whether the activity builds listeners anywhere else with a computed index still has to be checked. If it does, that path now fails loudly instead of opening item94.

Three comments become false and need mending. The header says positions 0 to 28 have their own cases and any other index falls to the default. It should say that 0 to 29 each have a case and other indices are rejected at construction. The note on case 27 says position 28 and the default finish the items with 93 and 94. It becomes positions 28 and 29. The old comment inside the default describes the catch-all behaviour and is replaced with one on why the branch should be unreachable.

The comment at the top of onClick tells maintainers to keep each number equal to its field suffix when cases are added or moved. I extend it with one sentence: adding a position also means raising POSITION_COUNT. Otherwise the new case could never be reached, because the constructor would reject its index first. That is the one link between the constant and the switch that a maintainer has to keep in step by hand.

Edge cases are few. Integer.MIN_VALUE and large positive values fail the same comparison as -1 and 30, with no overflow, because the bounds are compared directly. The constructor check runs before either field is assigned. A rejected call leaves no half-built object, and the order in which the fields are assigned is otherwise unchanged. I do not add a null check on activity. That is a separate concern, and a null activity already fails on the first field access in onClick.

A test should pin down that every index from 0 to 29 constructs without error. It should check that -1 and 30 throw IllegalArgumentException whose message contains the index and "expected 0 to 29". With a stubbed Act_Favorite, it should also confirm that index 29 still calls openItem with item94 and 94. A spot check on 27 should show it still calls openEntry with the 104 pair, so the new case 29 has not disturbed the cases next to it.

@@ -2,8 +2,9 @@
  * Maps thirty button positions of the favorites activity to calls that open an item or an entry
  * numbered 7 to 9, 71 to 94 or 102 to 104. The index fixed at construction picks the case. Most
  * positions call openItem with an item field and its number, and three call openEntry with a
- * matching entryFirst and entrySecond pair. Positions 0 to 28 have their own cases, and any other
- * index falls to the default.
+ * matching entryFirst and entrySecond pair. Positions 0 to 29 each have their own case. An index
+ * outside that range is rejected when the listener is built, so a wrong position cannot quietly
+ * open item94.
  */
 package app.favorite;
 
@@ -12,18 +13,36 @@
 import net.mediacode.essamsasa.Act_Favorite;
 
 public final class FavoriteSwitchClick implements View.OnClickListener {
+    // Number of button positions handled by onClick, numbered 0 to POSITION_COUNT - 1.
+    private static final int POSITION_COUNT = 30;
+
     public final int index;
     public final Act_Favorite activity;
 
+    /**
+     * Builds the listener for one button position.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and POSITION_COUNT - 1; the
+     *         message names the index that was given and the valid range
+     */
     public FavoriteSwitchClick(Act_Favorite activity, int index) {
+        if (index < 0 || index >= POSITION_COUNT) {
+            throw new IllegalArgumentException(unknownPosition(index));
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    private static String unknownPosition(int index) {
+        return "Unknown favorites button position " + index + "; expected 0 to "
+                + (POSITION_COUNT - 1);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // In every case the number passed matches the suffix of the fields, and this must stay
-        // true when cases are added or moved.
+        // true when cases are added or moved. Adding a position also means raising
+        // POSITION_COUNT, or the constructor will reject the new index.
         switch (this.index) {
             case 0: {
                 // Positions 0 to 4 open item7 and then items 71 to 74.
@@ -140,8 +159,8 @@
                 break;
             }
             case 27: {
-                // Position 27 opens entry 104. Position 28 and the default finish the items with
-                // 93 and 94.
+                // Position 27 opens entry 104. Positions 28 and 29 finish the items with 93 and
+                // 94.
                 activity.openEntry(activity.entryFirst104, activity.entrySecond104, 104);
                 break;
             }
@@ -149,11 +168,14 @@
                 activity.openItem(activity.item93, 93);
                 break;
             }
-            default: {
-                // Any index outside 0 to 28, negative ones included, also lands here and opens
-                // item94.
+            case 29: {
                 activity.openItem(activity.item94, 94);
                 break;
+            }
+            default: {
+                // The constructor accepts only 0 to POSITION_COUNT - 1, so reaching this means a
+                // case is missing for a position that POSITION_COUNT allows.
+                throw new IllegalStateException(unknownPosition(this.index));
             }
         }
     }
